When one of the waits in the update tests runs out, the failure gives no sign of where the update check stood. It could have never run, run and found nothing, or found a release the island never showed. Each of those calls for a different fix. A wait that runs out should also report that state, while what the tests check stays unchanged.

The tests for the first find and for the cache age rest on polling: each calls `until` with a label and a condition on `UpdateChecker.available`, the saved cache or the island's `temp` value. A wait that runs out probably reports little beyond its label, since the label, the condition and in one case a limit are all it is given. The condition compares values but hands none of them on, so whoever reads the failure has to reproduce it to learn which part stood still.

Four values tell the cases apart: the checker's `started` flag, the release in `available`, the text of the cache file and the island's `temp`. I gather them in one `state` function in the companion and let `explained` wrap a wait. On any throwable it attaches that state as a suppressed `AssertionError` and rethrows the same throwable, so the original type, message and stack survive whatever `until` throws. Printing on every poll would flood the output of passing runs, and putting the values into the label would not work, because the label is built before the wait begins.

Take the wait for the cached release after `launch(11)`. Suppose the check never runs again: the cache still holds 1.0.5, `available` is probably still 1.1.0 from the earlier test, and the flag is still false after `started.set(false)`. Under the present lines only the failure of "the cached release" comes out. Under the new ones it also carries "check started: false", "available: 1.1.0 -> " with the download link, and the cache text with 1.0.5 in it. If the check had run but wrongly asked for the release again, the flag would probably read true and the cache would hold a fresh `checkedAt`, which points at the age comparison instead.

The report must not hide the failure it explains. The cache may be missing or half written at that moment, so I read it as raw text rather than through `saved()`, which parses it, and each value is read on its own with `runCatching`; one that cannot be read shows its exception in its place. The reflective access to `started` and the lookup of the island move to the companion so that the tests and the report share them. Both are getters, not stored values: the companion is initialised before `TestGame.start` runs, and touching `UpdateChecker` or `DangoMusic.instance` that early could fail or change the order in which things are set up.

All five waits go through `explained`, with their labels, conditions and the one explicit limit of 30 as they are, and the assertions between them stay too. I add no test for the report itself, since that would mean letting a wait run out on purpose. Breaking a condition once by hand is enough to check that the state comes through in the trace.

@@ -31,6 +31,31 @@
         fun saved(): JsonObject = JsonParser.parseString(Files.readString(cache)).asJsonObject
         const val PAGE = "https://github.com/example-dev/DangoMusic/releases/tag/v1.1.0"
         const val JAR = "https://github.com/example-dev/DangoMusic/releases/download/v1.1.0/DangoMusic-1.1.0+neoforge-1.21.1.jar"
+
+        // getters, as the game is not started yet when the companion is initialised
+        private val island get() = DangoMusic.instance.moduleManager.get(DynamicIslandModule::class.java)
+        private val started get() = UpdateChecker::class.java.getDeclaredField("started").apply { isAccessible = true }.get(UpdateChecker) as AtomicBoolean
+
+        /** Where the check, its cache and the island stand; a value that cannot be read shows its exception. */
+        private fun state(): String {
+            fun read(source: () -> Any?): Any? = runCatching { source() }.getOrElse { it }
+            return listOf(
+                "check started" to read { started.get() },
+                "available" to read { UpdateChecker.available?.let { "${it.version} -> ${it.download}" } },
+                "cache" to read { Files.readString(cache) },
+                "island temp" to read { island.value<Any?>("temp") },
+            ).joinToString("\n") { (name, found) -> "$name: $found" }
+        }
+
+        /** Runs a wait; if it fails, its failure also carries the [state] it ended in. */
+        private fun explained(wait: () -> Unit) {
+            try {
+                wait()
+            } catch (e: Throwable) {
+                e.addSuppressed(AssertionError(state()))
+                throw e
+            }
+        }
     }
 
     // job 24: some 200 ticks after the start the relay's /update offers 1.1.0 with this target's jar;
@@ -38,13 +63,12 @@
     @Test
     @Order(1)
     fun `the relay's newer release is found, cached and noticed once on the island`() {
-        val island = DangoMusic.instance.moduleManager.get(DynamicIslandModule::class.java)
-        until("the update check", 30) { UpdateChecker.available != null }
+        explained { until("the update check", 30) { UpdateChecker.available != null } }
         assertEquals("1.1.0", UpdateChecker.available!!.version)
         assertEquals(JAR, UpdateChecker.available!!.download)
         assertTrue(System.currentTimeMillis() - saved()["checkedAt"].asLong < 60_000)
         assertEquals("1.1.0", saved()["release"].asJsonObject["version"].asString)
-        until("the island notice") { island.value<Any?>("temp")?.toString() == "UPDATE" }
+        explained { until("the island notice") { island.value<Any?>("temp")?.toString() == "UPDATE" } }
         assertEquals("1.1.0", saved()["notified"].asString)
         assertFalse(UpdateChecker.shouldNotify())
     }
@@ -66,7 +90,6 @@
     @Test
     @Order(3)
     fun `a cache younger than 12 h is used without asking, an older one is renewed`() {
-        val started = UpdateChecker::class.java.getDeclaredField("started").apply { isAccessible = true }.get(UpdateChecker) as AtomicBoolean
         fun launch(hoursAgo: Long): Long {
             val at = System.currentTimeMillis() - hoursAgo * 3_600_000
             Files.writeString(cache, """{"checkedAt": $at, "release": {"version": "1.0.5", "page": "$PAGE", "assets": []}}""")
@@ -74,11 +97,11 @@
             return at
         }
         launch(11)
-        until("the cached release") { UpdateChecker.available?.version == "1.0.5" }
+        explained { until("the cached release") { UpdateChecker.available?.version == "1.0.5" } }
         assertEquals(PAGE, UpdateChecker.available!!.download)
         val old = launch(13)
-        until("a renewed cache") { saved()["checkedAt"].asLong > old }
-        until("the relay's release") { UpdateChecker.available?.version == "1.1.0" }
+        explained { until("a renewed cache") { saved()["checkedAt"].asLong > old } }
+        explained { until("the relay's release") { UpdateChecker.available?.version == "1.1.0" } }
     }
 
     // job 24: only a newer version is offered (a pre-release ranks below its release), linked to
